The provider list for a province always shows every provider, in name order, with no way to narrow it. In a province with many municipalities the user has to scroll until the right name turns up. Let the screen pass the list some typed text so that only providers whose names contain all the typed words remain, ignoring case and word order. Blank text brings the full list back. The narrowing must survive a refresh of the list and must never remove providers from the list shared with the rest of the screen. The text field itself is separate work.

Today the adapter has one list, providerList, and everything the user sees comes straight from it. getItemCount returns its size, and onBindViewHolder sorts it by product name and binds whatever sits at the requested position. No step between the data and the rows decides whether a provider should appear, so a screen that wants to offer a search has nothing to call.

The tempting shortcut is to reuse setItems and hand in an already narrowed list. That method clears providerList and fills it with the results, and the comment on the field says the list object is taken from the listener at construction. Narrowing that way would delete providers from a list the listener also holds, and the screen would need its own full copy to undo it. I want the narrowing to be a matter of display only, so the shared object has to keep every provider.

So I keep a second list, matches, which belongs to the adapter alone, together with filterWords, the lower-case words a name must contain. A null filterWords means there is no filter. getShownProviders picks between the two: providerList itself when there is no filter, matches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and a row taken from the other would ask for positions that do not exist.

Returning providerList itself in the unfiltered case, rather than always showing a copy, is deliberate. The fragment builds the adapter with or without a transaction item and calls notifyDataRefreshed; it knows nothing of a filter. If anything else changes the listener's list directly and redraws, the rows follow it today, and with the same object in use they still do. An always-present copy would quietly break that until someone refreshed it.

Take a list holding "beta", "Alpine Ridge" and "Alpha". At present the count is 3 and the rows are Alpha, Alpine Ridge, beta, whatever the user has in mind. With filterByName("alp") the count becomes 2 and the rows are Alpha and Alpine Ridge. With filterByName("ridge ALP") only Alpine Ridge is left, because both words occur in its name even though they are typed in the other order. With filterByName("   ") the count is 3 again, in the same order as before.

I match on words instead of the whole typed string because provider names are likely to run to several words, and a user may remember only the distinctive ones. A plain contains on the full text would make "ridge alp" find nothing. Splitting on whitespace after a trim also means that a trailing space, which is very common while typing, does not empty the list. A prefix match would be stricter still and would hide names whose familiar part comes second.

Case folding uses Locale.ROOT on both sides. Product names and typed text are then lowered by the same rule on every device; under a Turkish locale the default folding turns a capital I into a dotless one. Applying one locale to both sides would at least be consistent, but a fixed rule is easier to reason about and to test.

The sort in onBindViewHolder keeps its comparator and its place, only now it works on the list being shown. The matches list is filled in whatever order providerList has at that moment, which may be unsorted right after a refill, so it needs the same treatment. Without a filter the sort still touches the same object as before. I leave the habit of sorting on every bind alone, since that is a separate question and the filtered list is never longer than the full one.

The derived list has to be rebuilt each time its source changes, so updateMatches runs in three situations besides a new filter. In notifyDataRefreshed it runs just before notifyDataSetChanged, so the redraw sees the new province's matches. It also runs in the branch without a selected province, before moveToTab(0); otherwise rows from the former province could linger in matches while providerList is already empty. In setItems it follows addAll, and that method still sends no notification of its own.

I keep the filter in force across a refresh instead of resetting it. The text presumably stays in the screen's search field, and a full list under a field that still says "alp" would look broken. A screen that wants a fresh start when the province changes can pass null or blank text. filterByName redraws by itself but does not call listener.update(), because the underlying data has not changed and I do not want every keystroke to trigger whatever the screen does there.

Two limits are worth knowing. While a filter is active, a direct change to the listener's list does not reach matches until the next refresh, setItems or filter call. And since a row's binding code runs only for rows that exist, a filter that matches nothing probably also postpones the preselection of a transaction's provider until some row is bound; that preselection should still be checked to search the full list and not the shown one. The stored selection itself is untouched by filtering, so a hidden provider stays selected and its highlight should return with its row.

A test should pin the count and order for no filter, a single word, two words in reverse order, blank text and text that matches nothing, where the count is 0. It should also assert that the list returned by the listener still holds all its providers after filtering, since that is the mistake this design is meant to avoid. Finally it should set a filter, refresh with another province and with none, call setItems, and check each time that only providers from the new contents are counted.

@@ -4,6 +4,7 @@
  * stores the provider, logs an analytics event and asks for tab 2, while binding highlights the
  * row whose product code matches the stored provider. An optional transaction item preselects that
  * transaction's provider. notifyDataRefreshed reloads the list from the selected province.
+ * filterByName narrows the rows to matching provider names without touching the shared list.
  */
 package com.IxleVan.basemodules.vps.adapters;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MunicipalityAdapter extends RecyclerView.Adapter<MunicipalityAdapter.MyViewHolder> {
 
@@ -38,6 +40,15 @@
      * list object in place.
      */
     private List<VPSProvider> providerList;
+    /**
+     * The providers that pass the name filter; kept apart from providerList because the listener
+     * holds that list object too and it must keep every provider.
+     */
+    private final List<VPSProvider> matches = new ArrayList<>();
+    /**
+     * Lower-case words a product name must contain to be shown, or null to show every provider.
+     */
+    private String[] filterWords;
     private TrafficProvinceInterface listener;
     private Context ctx;
     /**
@@ -176,16 +187,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-       int size = this.providerList.size();
+       List<VPSProvider> shown = getShownProviders();
        // Sorting on every bind keeps positions in case-insensitive name order even after a refill;
        // for example, "beta", "Alpha" becomes "Alpha", "beta".
-       Collections.sort(providerList, (first, second) -> first.getProductName().compareToIgnoreCase(second.getProductName()));
-       holder.bind(this.providerList.get(position));
+       Collections.sort(shown, (first, second) -> first.getProductName().compareToIgnoreCase(second.getProductName()));
+       holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return getShownProviders().size();
 
     }
 
@@ -208,6 +219,8 @@
 
         if (listener.getSelectedProvince() == null) {
 
+            // providerList is empty here, so this drops the former province's matches.
+            updateMatches();
             listener.moveToTab(0);
 
         } else {
@@ -219,6 +232,7 @@
 
             }
 
+            updateMatches();
             int size = providerList.size();
             notifyDataSetChanged();
             listener.update();
@@ -235,6 +249,69 @@
         int size = results.size();
         providerList.clear();
         providerList.addAll(results);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the providers whose product name contains every word of text, ignoring case and
+     * word order; for example, "ridge alp" keeps "Alpine Ridge". Null or blank text shows every
+     * provider again. The filter stays in force when the list is refreshed or replaced, and the
+     * selected provider is left alone even when its row is hidden.
+     */
+    public void filterByName(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+
+            filterWords = null;
+
+        } else {
+
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches from providerList; needed after each change to the list or the filter.
+     */
+    private void updateMatches() {
+
+        matches.clear();
+
+        if (filterWords == null) {
+            return;
+        }
+
+        for (VPSProvider provider : providerList) {
+
+            if (matchesFilter(provider)) {
+                matches.add(provider);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VPSProvider provider) {
+
+        String name = provider.getProductName().toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The list behind the rows: providerList itself without a filter, otherwise the matches.
+     */
+    private List<VPSProvider> getShownProviders() {
+
+        return filterWords == null ? providerList : matches;
 
 
     }
